A player working towards the Outer Path gets only yes or no. The ownership check does not say which of the six paths are missing, and the grant returns the same false whether a path is missing or the power chain gate is blocking it. Screens and services should be able to ask how far an entity has come: how many paths it holds, which ones it lacks, which condition holds it back, and a short readable line saying so. The grant must follow that same report, and its result must stay as it is today.

The Outer Path is the one path that is earned by completing a set, and the code that decides on it answers only with a boolean. ownsAllSixPaths checks the base Rinnegan, walks ROLLABLE_PATHS and returns false at the first unlock that is absent. That is enough to make a decision, but it discards the facts a player would want: which path failed the check and how many others would have passed.

reconcile narrows this further. It returns false for a null player, for a player who lacks a path, and for a player with all six whom PowerChainGate.gatesOuterPath holds back. The last two are very different situations for the person playing. One means keep rolling, the other means rolling will not help. Beyond that, grantUnlock has its own return value, which is passed straight back.

Take a player with the base Rinnegan and four of the six paths. Under the present lines ownsAllSixPaths gives false and reconcile gives false. Give the same player the remaining two paths while the gate is closed, and reconcile still gives false. Nothing in the result separates the two cases, so a screen that wants to explain them has to loop over the paths itself and repeat the rules.

The hub page already labels the Outer entry "ALL SIX PATHS", a fixed text, so there is an obvious place for a better line. I leave that page alone here. What it needs first is one answer it can trust, and the rules for that answer belong beside the catalogue and the grant.

I want a snapshot object, built by outerPathProgress(Entity), that carries the raw facts: whether the base is held, which paths are missing, whether the gate blocks, and whether the Outer Path is already held. From these it derives a stage, a held count, a required count and a readable line. A fixed snapshot suits this better than several separate queries, because a caller drawing a count and a list of names then gets both from the same look at the unlocks.

The alternative closest to the existing code is to have reconcile return a reason instead of a boolean. I reject it for two reasons. The roll service calls reconcile after a roll, and other callers may rely on the boolean, so the signature should stay. More importantly, reconcile grants an unlock, and a screen must be able to ask about progress without causing a grant.

The report is only worth having if it agrees with the grant. So reconcile asks the report whether its conditions are met and then calls grantUnlock, instead of keeping its own copy of the checks. meetsConditions is true when the base is held, the missing list is empty and the gate does not block, which are the same three conditions as now. If a further condition ever joins them, it goes in one place and both the screen and the grant follow.

One case needs care: a player who already holds the Outer Path. Today reconcile does not look for that; it goes through the gate and calls grantUnlock, returning whatever comes back. If meetsConditions also demanded that the Outer Path be absent, the result could change for such a player. I therefore keep the held flag out of meetsConditions and use it only for the stage, where OWNED wins over everything else. An entity that holds the Outer Path without all six paths, perhaps through some other grant, is then reported as OWNED, which is the honest answer.

The gate needs a ServerPlayerEntity, while ownership checks take any Entity. I ask the gate only when the entity is a server player and the base and six paths are all there, which is the point at which reconcile reaches it now. The consequence is that for any other entity the report can say READY but never BLOCKED, and the comment has to say so. The name gatesOuterPath reads like a pure query, but that still has to be checked before a screen asks for the report often, since a gate that sends messages would then repeat them.

For the missing paths I add getMissingPaths, which walks the rollable list in order and collects those not held, and a small isOwnedBy on PathDefinition that looks at that path's own unlock and treats a null entity as owning nothing. ownsAllSixPaths then becomes the base check plus an empty missing list. The result is the same, and the path unlocks are still skipped when the base is absent. What is lost is the stop at the first gap: up to six lookups run where one might have been enough. A player lacking only the first path costs six instead of one. That is a small fixed number, and I accept it in return for a single definition of what is missing.

reconcile also does a little more work than before, because the report looks through the paths even when the base is absent and asks about the Outer unlock as well. I do want paths listed as held without the base, since a player in that state should see what is still to be collected. The stage is NEEDS_RINNEGAN there, so the count does not mislead. As reconcile follows a roll, the extra lookups should not matter.

With the new lines the first player from before gets stage COLLECTING_PATHS, a held count of 4, a required count of 6 and a missing list of two. describe gives "4/6 paths held, missing " followed by the two display names separated by a comma. The second player, with all six and a closed gate, gets BLOCKED and "All 6 paths held, but the Outer Path is still blocked". reconcile returns false for both, as it does now. Once the gate opens the stage is READY, and reconcile calls grantUnlock.

A null entity deserves a sensible report too, since a screen may ask before it has a player. isOwnedBy gives false, so all six paths are missing, and the Outer check guards against null itself. hasBaseRinnegan probably answers false for null already, as ownsAllSixPaths hands it the entity without a check of its own. The report then says NEEDS_RINNEGAN with a held count of 0. The missing list is wrapped as unmodifiable, so a caller cannot alter a snapshot that someone else is reading.

A test should pin down the stage for each combination: no base, base with some paths, all six with the gate closed, all six with it open, and Outer held with paths missing. It should check that the missing names come in list order and that the held and missing counts add up to the required count. For the grant it should confirm that reconcile never calls grantUnlock with a gap or a closed gate, and that it still calls it for a player who meets the conditions and already holds the Outer Path. That last case is the easiest to break while tidying.

@@ -3,11 +3,13 @@
  * unlock keys, tree node IDs and icon paths from short keys. Lookup helpers search this catalogue,
  * and ownership checks ask ShinobiUnlockService about an entity's unlocks. reconcile joins these
  * together: it grants the Outer Path unlock to a server player who holds the base Rinnegan and all
- * six rollable path unlocks, unless PowerChainGate blocks it. The only shared state is the two
- * unmodifiable static lists.
+ * six rollable path unlocks, unless PowerChainGate blocks it. outerPathProgress reports how far an
+ * entity has come towards that grant, and reconcile decides from the same report. The only shared
+ * state is the two unmodifiable static lists.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,33 +111,50 @@
 	}
 
 	/**
-	 * Needs the base unlock first, then stops at the first of the six path unlocks that is
-	 * missing.
+	 * Needs the base unlock and all six path unlocks; the path unlocks are only looked up once the
+	 * base unlock is there.
 	 */
 	public static boolean ownsAllSixPaths(Entity entity) {
-		if (!hasBaseRinnegan(entity)) {
+		return hasBaseRinnegan(entity) && getMissingPaths(entity).isEmpty();
+	}
+
+	/**
+	 * The rollable paths the entity does not hold, in catalogue order. The base Rinnegan plays no
+	 * part here, and a null entity is missing all six.
+	 */
+	public static List<PathDefinition> getMissingPaths(Entity entity) {
+		List<PathDefinition> missing = new ArrayList<>();
+		for (PathDefinition path : ROLLABLE_PATHS) {
+			if (!path.isOwnedBy(entity)) {
+				missing.add(path);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Grants only when the progress report meets every condition, and passes back whatever
+	 * grantUnlock returns. A player who already holds the Outer Path still goes through grantUnlock.
+	 */
+	public static boolean reconcile(ServerPlayerEntity player) {
+		if (player == null || !outerPathProgress(player).meetsConditions()) {
 			return false;
 		}
-		for (PathDefinition path : ROLLABLE_PATHS) {
-			if (!ShinobiUnlockService.hasUnlock(entity, path.getUnlockId())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Checks null and six-path ownership before consulting the gate, and passes back whatever
-	 * grantUnlock returns.
-	 */
-	public static boolean reconcile(ServerPlayerEntity player) {
-		if (player == null || !ownsAllSixPaths(player)) {
-			return false;
-		}
-		if (PowerChainGate.gatesOuterPath(player)) {
-			return false;
-		}
 		return ShinobiUnlockService.grantUnlock(player, OUTER_UNLOCK_ID);
+	}
+
+	/**
+	 * Reports how far the entity has come towards the Outer Path without granting anything. The
+	 * gate is asked only for a server player who holds the base Rinnegan and all six paths, so any
+	 * other entity is never reported as blocked.
+	 */
+	public static OuterPathProgress outerPathProgress(Entity entity) {
+		boolean baseOwned = hasBaseRinnegan(entity);
+		List<PathDefinition> missing = getMissingPaths(entity);
+		boolean gated = baseOwned && missing.isEmpty() && entity instanceof ServerPlayerEntity
+				&& PowerChainGate.gatesOuterPath((ServerPlayerEntity) entity);
+		boolean outerOwned = entity != null && ShinobiUnlockService.hasUnlock(entity, OUTER_UNLOCK_ID);
+		return new OuterPathProgress(baseOwned, missing, gated, outerOwned);
 	}
 
 	/**
@@ -157,6 +176,92 @@
 
 	private static AbilityDefinition ability(String key, String name, String icon) {
 		return new AbilityDefinition("rinnegan_" + key, name, icon);
+	}
+
+	/**
+	 * Where an entity stands on the way to the Outer Path, from furthest away to done.
+	 */
+	public enum OuterPathStage {
+		NEEDS_RINNEGAN,
+		COLLECTING_PATHS,
+		BLOCKED,
+		READY,
+		OWNED
+	}
+
+	/**
+	 * Snapshot taken by outerPathProgress(); it does not follow later unlocks.
+	 */
+	public static final class OuterPathProgress {
+		private final boolean baseOwned;
+		private final List<PathDefinition> missingPaths;
+		private final boolean gated;
+		private final boolean outerOwned;
+
+		private OuterPathProgress(boolean baseOwned, List<PathDefinition> missingPaths, boolean gated, boolean outerOwned) {
+			this.baseOwned = baseOwned;
+			this.missingPaths = missingPaths;
+			this.gated = gated;
+			this.outerOwned = outerOwned;
+		}
+
+		/**
+		 * An Outer Path that is already held wins over every other condition.
+		 */
+		public OuterPathStage getStage() {
+			if (outerOwned) {
+				return OuterPathStage.OWNED;
+			}
+			if (!baseOwned) {
+				return OuterPathStage.NEEDS_RINNEGAN;
+			}
+			if (!missingPaths.isEmpty()) {
+				return OuterPathStage.COLLECTING_PATHS;
+			}
+			return gated ? OuterPathStage.BLOCKED : OuterPathStage.READY;
+		}
+
+		/**
+		 * The conditions for the grant itself; whether the Outer Path is already held is left out.
+		 */
+		public boolean meetsConditions() {
+			return baseOwned && missingPaths.isEmpty() && !gated;
+		}
+
+		public List<PathDefinition> getMissingPaths() {
+			return missingPaths;
+		}
+
+		public int getOwnedCount() {
+			return getRequiredCount() - missingPaths.size();
+		}
+
+		public int getRequiredCount() {
+			return ROLLABLE_PATHS.size();
+		}
+
+		/**
+		 * One line for display, such as "5/6 paths held, missing Animal Path".
+		 */
+		public String describe() {
+			switch (getStage()) {
+				case OWNED:
+					return "Outer Path unlocked";
+				case NEEDS_RINNEGAN:
+					return "Requires the Rinnegan";
+				case BLOCKED:
+					return "All " + getRequiredCount() + " paths held, but the Outer Path is still blocked";
+				case READY:
+					return "All " + getRequiredCount() + " paths held";
+				default:
+					List<String> names = new ArrayList<>();
+					for (PathDefinition path : missingPaths) {
+						names.add(path.getDisplayName());
+					}
+					return getOwnedCount() + "/" + getRequiredCount() + " paths held, missing "
+							+ String.join(", ", names);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +307,13 @@
 			return "clan_root_" + id;
 		}
 
+		/**
+		 * Looks only at this path's own unlock, not at the base Rinnegan; a null entity owns nothing.
+		 */
+		public boolean isOwnedBy(Entity entity) {
+			return entity != null && ShinobiUnlockService.hasUnlock(entity, getUnlockId());
+		}
+
 		public List<AbilityDefinition> getAbilities() {
 			return abilities;
 		}
